Every sign-up test goes through the default country, so the stored profile is only ever checked for a +1 number. We want coverage showing that a user who picks another country is texted and stored under that country's full number.

Today the `enterNumber` helper clicks past the welcome step, types the number into `Phone_box` and presses `next_bnt`. It has no way to choose a country first. The dial-code test picks countries by hand and checks only the shown dial code, the country label and the SMS line. The profile-storing test always ends up with +15551234567 under `u15551234567`. So nothing pins down that the chosen dial code also reaches the stored profile's key and its number field. That is where a mistake would silently split one user into two records.

I prefer giving `enterNumber` an optional country position over copying the picker clicks into yet another test. The existing two-argument form stays and delegates with -1, meaning "leave the default". The new form clicks `Country_lbl` and calls `pick(country)` only when the position is not negative. This is the same path the dial-code test already takes by hand. All current callers keep their exact behaviour. `signIn` stays as it is. The new test spells out its steps, which also lets it check the SMS before the pin goes in.

The new test picks position 2, which the dial-code test already establishes as India with +91. It types "9876543210", confirms, and expects the first SMS line to start with "To +919876543210: ". Then it enters the sent code, checks that the Profile step shows, names the user "Ann" and presses `next_for_bnt_`. It expects Chat_2 to open and the value under `u919876543210` to start with "Ann[][]+919876543210[][]". With the default country, the same digits would go to +19876543210 and be looked up under `u19876543210`. No photo is uploaded here. The existing tests do not establish what is stored for the picture field in that case, so I compare only the prefix and leave that field unchecked.

The helper's comment changes to describe the country step and the meaning of a negative position. The test needs no layout qualifiers because it reads no view heights.

@@ -64,9 +64,18 @@
   }
 
   private static void enterNumber(intro s, String number) {
-    // Goes past the welcome step, types the number and presses next. This brings up either the
-    // confirmation dialog or, for an empty number, a toast.
+    enterNumber(s, -1, number);
+  }
+
+  private static void enterNumber(intro s, int country, String number) {
+    // Goes past the welcome step, picks the country at the given list position unless it is
+    // negative, types the number and presses next. This brings up either the confirmation dialog
+    // or, for an empty number, a toast.
     s.AGREE_AND_CONTINUE_Bnt.getView().performClick();
+    if (country >= 0) {
+      s.Country_lbl.getView().performClick();
+      pick(country);
+    }
     s.Phone_box.Text(number);
     s.next_bnt.getView().performClick();
   }
@@ -224,6 +233,21 @@
   }
 
   @Test
+  public void aUserFromAChosenCountryIsStoredUnderThatCountrysNumber() {
+    intro s = start();
+    // Position 2 is India, so "9876543210" becomes +919876543210 both in the SMS and in the key.
+    enterNumber(s, 2, "9876543210");
+    press(AlertDialog.BUTTON_POSITIVE);
+    assertTrue(ShadowLog.getLogsForTag("SMS").get(0).msg.startsWith("To +919876543210: "));
+    enterPin(s, sentCode());
+    assertTrue(s.Profile_step.Visible());
+    s.Name_box.Text("Ann");
+    s.next_for_bnt_.getView().performClick();
+    assertEquals(".Chat_2", opened(s));
+    assertTrue(stored(s, "u919876543210").startsWith("Ann[][]+919876543210[][]"));
+  }
+
+  @Test
   public void aReturningUserGoesToChatAfterTheCodeAndStraightAwayWhenSignedIn() {
     // A profile already stored under this number skips the Profile step and opens Chat_2 right
     // after the code. A later start opens Chat_2 at once, without the welcome step.
